Callers of the events list cannot ask for a single month's events. Every screen that groups or filters by month has to loop over the list and compare the free-form month strings itself. The model should return the events for a given month, tolerating differences in case and spacing.

The model today only hands out the whole list through getValue and swaps it through setValue. Each Events entry carries its own month string, with a getter, but nothing in the model uses it. The fragment fills the model from a JSON response and passes the full list to the adapter. Any view limited to one month therefore has to repeat the same loop and string comparison wherever it is needed. Because month is free-form text stored exactly as given, a plain equals in each caller can easily miss entries that differ only in case or have stray spaces.

I want one method on Event_model that takes a month and returns a new ArrayList of the matching Events, in the order getValue holds them. I am not filtering in place or changing setValue. The adapter keeps its own reference to the list from getValue, so changing that list under it would alter what it displays. Returning a fresh list leaves the stored one untouched. I match on getMonth with trim and equalsIgnoreCase. I do not try to derive a month from event_date, since that field is also free-form and the existing comment says nothing here parses it.

For edge cases, setValue can store null, and the JSON mapping may leave value null. In that case, or when the month argument is null, the method returns an empty list instead of throwing. Null entries in the list, and entries whose month was set to null, are skipped. An empty month argument matches the entries whose month is still the default empty string, which follows from the comparison and is acceptable. The file's header comment describes what the model does with the list, so it should also mention the new lookup.

As an example, take entries with months "June", " june " and "July". Today the model offers no month lookup at all, and a caller comparing with equals("June") finds only the first entry. With the new method, getEventsInMonth("JUNE") returns the first two entries in their original order, and getEventsInMonth("August") returns an empty list. A test should pin down the case and space tolerance, the preserved order, the empty result for a null list, and that getValue still returns the same unchanged list afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of Events records, starting empty, which getValue returns and setValue replaces.
+ * Holds a list of Events records, starting empty, which getValue returns, setValue replaces
+ * and getEventsInMonth filters by month.
  * Each Events entry carries strings for an event's id, name, park, dates, month, images,
  * description, times, address parts, contact, condition, registration link, age range, headings,
  * keywords, site URL and image URL. Each of those strings starts empty, and values are stored and
@@ -26,6 +27,26 @@
      */
     public void setValue(ArrayList<Events> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a new list of the events whose month matches the given one, ignoring case and
+     * surrounding spaces, in the same order as getValue. The stored list is left untouched; an
+     * empty list comes back when the stored list or the month is null.
+     */
+    public ArrayList<Events> getEventsInMonth(String month) {
+        ArrayList<Events> matches = new ArrayList<>();
+        if (value == null || month == null) {
+            return matches;
+        }
+        String wanted = month.trim();
+        for (Events event : value) {
+            if (event != null && event.getMonth() != null
+                    && event.getMonth().trim().equalsIgnoreCase(wanted)) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     /**
